A member who suspects that a session is open on another device has two choices today. One signs out only the current browser. The other ends every session they hold, including the one they are using, so they must sign in again at once. We want a way to end all of a member's other sessions while the current browser stays signed in, and to learn how many ended. It should work the same way for the console sessions, which share one identity. Stored sessions and the existing sign-out behaviour must stay as they are.

Sessions offers two ways to end sessions. delete takes one Session, decodes its Base64 id back into the digest, and removes the one row with that token_hash. revoke takes a member id, maps CONSOLE back to null, and removes every row whose player_uuid IS that value. It returns the count from executeUpdate. Nothing sits between the two. A member who wants to keep this browser and drop the rest cannot do it with these methods. A web route could try to build it by calling revoke and then create again. That would rotate the cookie and the key, and it would briefly leave the member with no session at all.

The natural shape is a method that takes the Session being kept. It then deletes every row of the same member except that one. The Session already carries everything needed. Its id decodes to the digest, exactly as delete and touch do it, and memberId gives the revocation key that revoke understands. So the new method is a single DELETE with two conditions: player_uuid IS the member's stored value, and token_hash differs from the kept digest. It joins the write and returns the count, as revoke does, so a caller can report how many sessions ended.

I considered passing s.playerUuid() straight into the statement. That would work. But revoke already owns the rule that turns a member id back into a stored player_uuid: CONSOLE becomes null, anything else passes through. If two methods each carry their own copy of that rule, they can drift apart. So I pull the ternary out of revoke into a small private static helper, and both methods call it. revoke keeps the same behaviour, since the helper holds the very expression it used inline. The comment in memberId says its value must match what revoke turns back into a null player_uuid. That comment now needs to name the new method as well, because the new method relies on the same round trip.

For console sessions, memberId returns CONSOLE. The helper maps it to null, and IS null matches every console row. Signing out other console browsers therefore works as the Javadoc describes for revoke: all console sessions are one member. The IS operator is still what makes the null case match. With = the console case would silently delete nothing.

A few edge cases. revoke does not filter on expires_at, so it also removes expired rows that have not been pruned yet. I keep the new method consistent with that, so the count can include rows that find would already treat as dead. If the kept session is the member's only row, the DELETE matches nothing and returns 0. touch does not join its write, so an extension of the kept session may still be queued. Its UPDATE targets only the kept token_hash, which the new DELETE excludes, so the two writes cannot step on each other whatever their order. A Session from find whose row has since been deleted still works: the statement ends the others and keeps nothing.

Take an example. Alex, "a-uuid", is signed in on three browsers A, B and C, and Bob, "b-uuid", on one. Today revoke("a-uuid") returns 3, and find with A's cookie and key is then empty, so Alex is thrown out too. With the new method called on A's Session, the statement deletes B and C and returns 2. find for A is still present, find for B and C is empty, and Bob's session is untouched. A second example: two console sign-ins, each with a null player_uuid. Keeping the first deletes the second and returns 1.

The delete Javadoc says that other browsers stay signed in. That is still true. I extend it with a pointer to the opposite operation so a reader finds both together. No schema, stored format or existing signature changes. Session ids keep their Base64 encoding, and the comment in find already says that encoding must not change.

A test should pin down several things. It should create three sessions for one member and one for another, call the new method on one of them, assert a return of 2, and check find on each pair of cookie and key. It should also cover the console case, with two null-uuid grants, and the case where a member holds only one session and the result is 0. Finally, it should check that revoke still returns the full count and still reaches console rows through the shared helper.

@@ -46,8 +46,8 @@
     public record Session(String id, String playerUuid, String playerName, Role role, long lastSeenAt, long expiresAt) {
         /** Revocation key: all console sessions share one. */
         public String memberId() {
-            // Must match the staff id written by create and the value revoke turns back into a
-            // null player_uuid.
+            // Must match the staff id written by create and the value revoke and revokeOthers turn
+            // back into a null player_uuid.
             return playerUuid == null ? CONSOLE : playerUuid;
         }
     }
@@ -161,7 +161,7 @@
         return Tokens.sha256(cookie + ":" + key);
     }
 
-    /** Kills this one session; other browsers stay signed in. */
+    /** Kills this one session; other browsers stay signed in. {@link #revokeOthers} does the reverse. */
     public void delete(Session s) {
         final byte[] hash = Base64.getDecoder().decode(s.id());
         store.write(c -> {
@@ -180,10 +180,33 @@
             // IS rather than = so that a null parameter matches the console rows, which store a
             // null player_uuid.
             try (PreparedStatement p = c.prepareStatement("DELETE FROM web_sessions WHERE player_uuid IS ?")) {
-                p.setString(1, CONSOLE.equals(memberId) ? null : memberId);
-                return p.executeUpdate();
-            }
-        }).join();
+                p.setString(1, playerUuidOf(memberId));
+                return p.executeUpdate();
+            }
+        }).join();
+    }
+
+    /**
+     * Kills every other session of the member behind s, so only this browser stays signed in. Console sessions count as
+     * one member, as in {@link #revoke}. Returns how many sessions ended.
+     */
+    public int revokeOthers(Session s) {
+        final byte[] hash = Base64.getDecoder().decode(s.id());
+        return store.write(c -> {
+            // Same IS match as revoke, narrowed by the digest of the session being kept. Like
+            // revoke, rows past expires_at that create has not pruned yet are counted too.
+            try (PreparedStatement p = c.prepareStatement(
+                    "DELETE FROM web_sessions WHERE player_uuid IS ? AND token_hash <> ?")) {
+                p.setString(1, playerUuidOf(s.memberId()));
+                p.setBytes(2, hash);
+                return p.executeUpdate();
+            }
+        }).join();
+    }
+
+    /** Turns a revocation key back into the stored player_uuid: null for the console. */
+    private static String playerUuidOf(String memberId) {
+        return CONSOLE.equals(memberId) ? null : memberId;
     }
 
     /**
